The names of the feature flags in this list go straight into each entry without any check. If someone copies an entry and forgets to change its name, the list silently holds two flags with the same name. A blank name, or one with a stray space at either end, gets through just as quietly. Such mistakes should fail as soon as the list is first built, with a message that says which entry is wrong, what its name is, and, for a repeat, which entry already uses it. The ten current flags must keep their exact names, order and settings.

Each entry in this list passes a string literal directly to the `name` parameter of `FeatureFlag`. Nothing looks at that literal on the way in, and the comment above the `sb-6475_AppGDPRRequestForm` entry says so itself: there is no check for duplicates, so a repeated name simply becomes a second list element. I want that known gap to become a clear error.

The mistake is easy to make because the entries look so much alike. A new flag most likely starts as a copy of the entry above it, after which the name and the description resource are changed. The compiler catches a misspelled resource, because `R.string` members are real identifiers, but it has nothing to say about the name. Forgetting to change the name, or pasting it with a trailing space, compiles cleanly.

The consequences probably show up far from here. A flag name is most likely looked up in some remote configuration, so a padded name would match nothing there, and a repeated name would leave two entries competing for one value. I still have to check how the consumers of the list treat repeats. Whatever they do, the author of the entry is better served by an error that points at the entry than by a flag that seems not to work.

I see two places for the check. One is to run over the finished list and compare the names of the flags. That relies on `FeatureFlag` exposing its name as a readable property, while these lines only show `name` as a constructor argument. The other is to check the string before it goes into the constructor. I choose the second, because it depends only on the literal that is already here, and because it knows the position of the entry at the moment of failure.

So a small private class, `FlagNames`, keeps a map from each accepted name to the position of its entry. Its `checked` function returns the name it is given, or throws. Every entry then reads `name = names.checked("...")`, and the rest of the `FeatureFlag` call stays as it is. In particular, the logged-out appointment booking entry keeps its explicit `FETCH_ON_APP_START` type, and the other entries still rely on the constructor default, which I have no need to repeat.

The position needs no separate counter. Each accepted name adds exactly one key to the map, and a rejected name ends the construction, so the size of the map plus one is the position of the current entry, counted from 1. That matches the way a person counts entries when reading down the source. I create the `FlagNames` instance as a local value next to `team`, inside the `buildList` block. If it were a property of the object instead, it would have to be declared above `featureFlags` to be initialized in time, and the local value avoids that trap.

Take a copied entry first. Suppose the tenth entry were left with the name `sb-6475_AppIntentV2Migration`, which the ninth already has. With the present lines, the list is built with ten elements, two of which carry that name, and nothing is reported. With the new lines, building the tenth entry throws an `IllegalArgumentException` whose message is: SasFlags entry 10 repeats the name "sb-6475_AppIntentV2Migration", which entry 9 already uses. Both places to look at are in that one sentence.

Now take a stray space. If the second entry were written as `"CRM_SaS_DynamicForms_Account_Statement "`, with a space before the closing quote, the present code stores the padded string as it is. The new code stops at entry 2 and says that the name has leading or trailing whitespace, with the name in quotes so that the space can be seen. I deliberately do not trim the name and carry on, because then the literal in the source would differ from the name in use, and the author would never learn about it. An empty or all-space name gets its own message, since quoting it would tell the reader little.

I keep the rules narrow. Whitespace in the middle of a name and names that differ only in case are still accepted, because I cannot tell from here that the system holding the flags forbids them. The existing names already mix styles, such as `CRM_sns_csr_keyCustomer` and `CRM_SaS_DynamicForms_Account_Statement`, so a rule about prefix or case would be a guess. None of the ten current names is blank, padded or repeated, so the resulting list holds the same names in the same order.

Throwing while a singleton initializes is a strong reaction, so I have weighed it. The names are literals, which means that the outcome does not depend on the user, the device or the network: a bad name fails on the first access in every build, including the author's own. Logging a warning and going on would keep the app running, but it would also bring back the quiet failure I want to remove. On the JVM, the exception arrives as the cause of an `ExceptionInInitializerError`, so I note that in the documentation of the class for whoever reads the stack trace.

Two more things have to follow. The comment that says nothing stops a repeated name becomes false, so it must describe the check instead. I also keep `FlagNames` nested and private, so that it neither widens what the module exposes nor clashes with a class of the same name elsewhere in the package.

A unit test should read `featureFlags` once and expect ten elements, because that access alone runs the check over every real name and so guards future entries too. The rejection messages are harder to reach, since the class is private and the literals are fixed. I would confirm those by temporarily repeating a name locally rather than open the class up for tests.

@@ -23,9 +23,13 @@
         // in this file.
         val team = FeatureFlagTeam.SAS
 
+        // Shared by all entries, so that a name can be compared with every name above it. Pass the
+        // name of each new entry through names.checked as well.
+        val names = FlagNames()
+
         add(
             FeatureFlag(
-                name = "CRM_sns_csr_keyCustomer",
+                name = names.checked("CRM_sns_csr_keyCustomer"),
                 descriptionRes = R.string.feature_sas_key_customer_description,
                 team = team,
             )
@@ -33,7 +37,7 @@
 
         add(
             FeatureFlag(
-                name = "CRM_SaS_DynamicForms_Account_Statement",
+                name = names.checked("CRM_SaS_DynamicForms_Account_Statement"),
                 descriptionRes = R.string.feature_sas_account_statement_description,
                 team = team,
             )
@@ -41,7 +45,7 @@
 
         add(
             FeatureFlag(
-                name = "CRM_SaS_DynamicForms_Appointment_Booking",
+                name = names.checked("CRM_SaS_DynamicForms_Appointment_Booking"),
                 descriptionRes = R.string.feature_sas_appointment_booking_description,
                 team = team,
             )
@@ -49,14 +53,14 @@
 
         add(
             FeatureFlag(
-                name = "sb-6475_CorpAppointmentBookingLink",
+                name = names.checked("sb-6475_CorpAppointmentBookingLink"),
                 descriptionRes = R.string.feature_sas_appointment_booking_link_description,
                 team = team,
             )
         )
         add(
             FeatureFlag(
-                name = "sb-6475_KeyCustomerNewText",
+                name = names.checked("sb-6475_KeyCustomerNewText"),
                 descriptionRes = R.string.feature_sas_key_customer_new_text_description,
                 team = team,
             )
@@ -66,7 +70,7 @@
         // error.
         add(
             FeatureFlag(
-                name = "CRM_SaS_DynamicForms_Logged_Out_Appointment_Booking",
+                name = names.checked("CRM_SaS_DynamicForms_Logged_Out_Appointment_Booking"),
                 descriptionRes = R.string.feature_sas_logged_out_appointment_booking_description,
                 team = team,
                 type = FeatureFlagType.FETCH_ON_APP_START,
@@ -75,17 +79,17 @@
 
         add(
             FeatureFlag(
-                name = "CRM_SaS_TrackAndTrace_CaseOverview_Refactor",
+                name = names.checked("CRM_SaS_TrackAndTrace_CaseOverview_Refactor"),
                 descriptionRes = R.string.feature_sas_cases_overview_refactor_description,
                 team = team,
             )
         )
 
-        // Names are passed through verbatim with no check for duplicates, so nothing here stops a
-        // repeated name from being added as a second list element.
+        // Names reach FeatureFlag verbatim: names.checked returns its argument as it is, or throws
+        // if the name is blank, has whitespace at either end or is already used by an entry above.
         add(
             FeatureFlag(
-                name = "sb-6475_AppGDPRRequestForm",
+                name = names.checked("sb-6475_AppGDPRRequestForm"),
                 descriptionRes = R.string.feature_sas_gdpr_form_description,
                 team = team
             )
@@ -93,7 +97,7 @@
 
         add(
             FeatureFlag(
-                name = "sb-6475_AppIntentV2Migration",
+                name = names.checked("sb-6475_AppIntentV2Migration"),
                 descriptionRes = R.string.feature_sas_intent_v1_to_v2_api_description,
                 team = team
             )
@@ -101,10 +105,43 @@
 
         add(
             FeatureFlag(
-                name = "sb-6475_RefactorDCCViewmodels",
+                name = names.checked("sb-6475_RefactorDCCViewmodels"),
                 descriptionRes = R.string.feature_sas_refactor_dcc_viewmodels,
                 team = team
             )
         )
     }
+
+    /**
+     * Checks each flag name while its entry is built and remembers which entry uses it. Positions
+     * count from 1 in source order. A rejected name throws IllegalArgumentException, which shows up
+     * as the cause of an ExceptionInInitializerError on first access of [SasFlags].
+     */
+    private class FlagNames {
+        private val positionsByName = mutableMapOf<String, Int>()
+
+        /**
+         * Returns [name] unchanged if it is usable and not taken yet.
+         */
+        fun checked(name: String): String {
+            // Every accepted name adds one key, so the size is the number of entries above.
+            val position = positionsByName.size + 1
+
+            require(name.isNotBlank()) {
+                "SasFlags entry $position has a blank name"
+            }
+            require(name == name.trim()) {
+                "SasFlags entry $position has leading or trailing whitespace in its name \"$name\""
+            }
+
+            val firstPosition = positionsByName[name]
+            require(firstPosition == null) {
+                "SasFlags entry $position repeats the name \"$name\", " +
+                    "which entry $firstPosition already uses"
+            }
+
+            positionsByName[name] = position
+            return name
+        }
+    }
 }
